JSQLPoolingDataSource can say how many connections are in use right now, but not how many were in use at the busiest moment. Someone choosing a maximum pool size has to poll getUsedConnectionCount and hope to catch the spike. Please add getPeakUsedConnectionCount and getPeakUsedConnectionDate, giving the highest number in use seen at checkout and when it was first reached, and resetPeakUsedConnectionCount to start a new measuring period from the connections still out. None of the three should create the pool. Existing counts, the status text and connection handling must stay as they are.

The data source hands out connections through two getConnection methods, and each is a single line that asks ensurePool for the pool and returns whatever the pool gives. Nothing is remembered about the checkout. The only figure for load is getUsedConnectionCount, which passes on the pool's getInUseCount at the instant of the call.

That figure is right but short-lived. Suppose two connections are taken, one is closed, and then someone asks. getUsedConnectionCount answers 1, and nothing in the data source can tell that it was 2 a moment earlier. For choosing a maximum pool size the 2 is the number that matters, and today it can only be caught by polling at the right moment.

The natural place to notice a peak is right after a checkout, because the number in use can only rise when a connection is handed out. So both getConnection methods will keep the pool in a local variable, take the connection, let a small private helper called recordPeak compare the in-use count with the highest seen so far, and then return the same connection. If the pool throws instead of handing one out, the helper is never reached and the exception travels to the caller just as it does now.

An alternative is to count checkouts and closes in the data source itself. That would mean wrapping every connection to hear about its close, which is a lot of machinery and a second opinion on a number the pool already keeps. A timer that samples getInUseCount would be no better than the polling callers can do today. Reading the pool's own count at checkout keeps a single source of truth and costs one extra call per checkout.

Sampling after the fact has one limit that I want documented. If another thread closes a connection between my checkout and my reading of the count, I read one less than the true maximum. The mark can therefore come out slightly low under heavy concurrency, but it never reports a number the pool did not report itself. For sizing a pool that is good enough, and the javadoc of the getter will say so.

Locking needs some care. ensurePool is already synchronized on the data source, so using the same monitor for the peak fields adds no new lock object. I do not want to call into the pool while holding it, though, because the pool is built with a reference to this data source and probably calls back into it. So recordPeak reads the count first and enters the synchronized block only to compare and store. A late or out-of-order sample does no harm, since only a larger value replaces the mark.

The same reasoning decides against a dedicated lock object. Data sources are often serializable, and whether this one is through its parent still has to be checked. A plain Object field would break that for an instance that has not yet built its pool, whereas an int and a Date carry no such risk. Using the existing monitor avoids the question altogether.

The date goes with the count because a peak without a time is hard to relate to anything else. It is stored only when the count strictly rises, so it marks when the peak was first reached and does not move each time the same level returns. The getter returns a copy, since Date is mutable and a caller could otherwise alter the stored value. Before any checkout it returns null.

Resetting cannot simply leave the mark at zero. With three connections out and a peak of 5, a bare zero would be wrong at once, because three are plainly in use. The reset should bring the mark to 3 with the current time. If I read the count first and then stored it, a checkout landing between the two steps would have its higher value overwritten. So the reset clears both fields under the monitor, picks up the pool reference in the same block, and then goes through recordPeak outside it. A concurrent checkout either comes before the clearing or competes fairly afterwards, and the larger value wins.

None of the three new methods should build the pool. The pool takes its settings at the moment it is created, so a monitoring call made before configuration is finished would otherwise fix them too early. The getters read only the stored fields, and the reset skips recordPeak while the pool field is still null. The file header says that every connection, status and count method goes through ensurePool, so it needs a sentence naming these as the exception.

Going back to the first example, two connections are taken and one is closed. getUsedConnectionCount still says 1, while getPeakUsedConnectionCount says 2, because the second checkout sampled 2 and the close does not touch the mark. After a reset the peak becomes 1, dated at the reset. If the remaining connection is closed and the reset is called again, the count is 0 and the date is null, because 0 is not greater than the cleared mark.

Existing callers should notice nothing. The tests already open two connections and expect getUsedConnectionCount to be 2, and that method keeps its body. I also leave the peak out of getStatus, because a test checks for a piece of that text and others may parse it. Whoever wants the peak can ask for it directly.

A test should pin down that a fresh data source reports 0 and null, that two open connections followed by a close still give a peak of 2, and that the date does not change when the same level is reached a second time. It should also check that a reset with one connection out gives 1, and that checkouts with explicit credentials go through the same recording. One more case worth having changes a pool property after calling the peak getters on a fresh instance and confirms that the first real connection still honours the new value.

@@ -2,7 +2,8 @@
  * Serves JDBC connections from a single ConnectionPool that is built lazily from the pooling
  * properties this data source inherits. Each connection, status and count method goes through
  * ensurePool, so the pool is created on first use from the property values set at that moment, and
- * all later calls share it.
+ * all later calls share it. The peak-use methods are the exception: they work from what was noted
+ * at each checkout and never create the pool.
  */
 package com.zallevia.jsql;
 
@@ -15,6 +16,7 @@
 
 /**
  * This class implements simple datasource pooling connections
+ * and remembers the highest number of them seen in use at once
  * 
  */
 public class JSQLPoolingDataSource extends JSQLConnectionPoolDataSource
@@ -24,6 +26,16 @@
      * Stays null until the first ensurePool call; only that synchronized method assigns it.
      */
     private ConnectionPool pool;
+
+    /**
+     * Highest in-use count seen at a checkout since creation or the last reset. Guarded by this.
+     */
+    private int peakUsedCount;
+
+    /**
+     * When peakUsedCount was first reached, or null while it is 0. Guarded by this.
+     */
+    private Date peakUsedDate;
 
     private synchronized ConnectionPool ensurePool()
     {
@@ -45,6 +57,21 @@
     }
 
     /**
+     * Raises the peak if the given pool now has more connections in use than ever noted.
+     */
+    private void recordPeak(ConnectionPool source)
+    {
+        // The pool is asked before the lock is taken, so its code never runs under our monitor.
+        int used = source.getInUseCount();
+        synchronized (this) {
+            if (used > peakUsedCount) {
+                peakUsedCount = used;
+                peakUsedDate = new Date();
+            }
+        }
+    }
+
+    /**
      * Creates a new instance of JSQLPoolingDataSource
      */
     public JSQLPoolingDataSource()
@@ -55,7 +82,10 @@
     @Override
     public Connection getConnection() throws SQLException
     {
-        return ensurePool().getConnection();
+        ConnectionPool current = ensurePool();
+        Connection connection = current.getConnection();
+        recordPeak(current);
+        return connection;
     }
 
     @Override
@@ -64,7 +94,10 @@
     {
         // These credentials go to the pool with each call, apart from the user and password stored
         // in the pool settings.
-        return ensurePool().getConnection(username, password);
+        ConnectionPool current = ensurePool();
+        Connection connection = current.getConnection(username, password);
+        recordPeak(current);
+        return connection;
     }
 
     public String getStatus()
@@ -87,6 +120,41 @@
     public int getUsedConnectionCount()
     {
         return ensurePool().getInUseCount();
+    }
+
+    /**
+     * Returns the highest number of connections seen in use, sampled right after each checkout.
+     * It can be slightly low when other threads close connections at the same moment.
+     */
+    public synchronized int getPeakUsedConnectionCount()
+    {
+        return peakUsedCount;
+    }
+
+    /**
+     * Returns when the peak was first reached, or null if no use has been noted.
+     */
+    public synchronized Date getPeakUsedConnectionDate()
+    {
+        // Date is mutable, so callers get a copy.
+        return peakUsedDate == null ? null : new Date(peakUsedDate.getTime());
+    }
+
+    /**
+     * Starts a new measuring period, beginning with the connections that are still in use.
+     */
+    public void resetPeakUsedConnectionCount()
+    {
+        ConnectionPool current;
+        synchronized (this) {
+            peakUsedCount = 0;
+            peakUsedDate = null;
+            current = pool;
+        }
+        // Cleared first and sampled after, so a checkout racing with the reset is not lost.
+        if (current != null) {
+            recordPeak(current);
+        }
     }
 
     public int getAvailableConnectionCount()
